The gun-screen tests pin the bullet row at a single state: 3 of the USP's 12 rounds fired, drawn once by a freshly built view. Nothing checks the full and empty magazines. Nothing checks that a running view updates the row as shots land between frames, which is what GunView's thread does. The muzzle flash is checked once, for one shot, only with the volume buttons on the left, so a countdown that never restarts would go unnoticed. The row should be checked for every round count and across live frames. The flash countdown should be checked for repeated shots and in both button layouts.

Today `usp` builds the one fixture every test uses. It always sets `GunContorl.fireAmount = 3` before constructing `GunViewData`, so the bullet-row test only ever sees 3 rounds fired. Its assertion is `j < 9 ? bullet colour : shell grey` over the twelve slot centres at x = 27*j+13, y = 570. That proves the row is right for one count. It leaves the edges of the range unchecked. With no rounds fired, no slot should be grey. With all twelve fired, no slot should be gold. An off-by-one in how `onDraw` turns `fireAmount` into a split point would pass the current test and fail at exactly those ends.

There is a second gap. Every test builds a fresh view with `usp` and draws it. In the game a single `GunViewData` is drawn frame after frame while `GunContorl.fireAmount` rises with each shot. If the row were worked out once, during `init`, it would look right in the first frame and stay frozen afterwards, and the present test could not tell.

The flash test has the same single-shot shape. It sets `flashStatus` to true once and draws four frames. It checks that the flag survives frames 0 and 1 and is cleared by frame 2, that the red channel at (180, 300) rises from frame 1 to frame 2, and that the fourth frame matches the plain pixel again. It never fires a second shot. A countdown counter that is not reset when it finishes would show the first flash correctly and then misbehave. The test also pins `ShareData.volumeButtonPosition` to 0, so the flash is never exercised in the mirrored layout that `assertMirrors` shows the background switches to.

I want the fixture to take the round count as a parameter, without breaking the existing `usp(Bitmap)` call sites. I add an overload `usp(Bitmap screen, int fired)` that does everything the current method does but stores `fired` in `fireAmount`. The old one-argument method becomes a one-line delegate passing 3. Its javadoc and behaviour stay exactly as they are. The four tests that call it today, including `drawingEndsBeforeTheSurfaceGoes`, which only needs the static state, keep working unchanged. The ColdWeapon tests reuse only `halves`, `assertMirrors` and `assertNoCanvasLockedOnceTheSurfaceIsGone`, none of which I touch, so they are unaffected.

The slot check moves into a helper, `assertBulletRow(Bitmap screen, int fired)`, so several tests can apply the same rule. The rule becomes `j < 12 - fired` for the gold bullet colour, rgb(215, 170, 50), and shell grey, rgb(70, 70, 70), otherwise. For fired = 3 that is `j < 9`, the same condition as today, so the existing test keeps exactly its current strength. The message now includes the fired count alongside the slot index, so a failure inside a loop says which count broke. I keep the comment about 12 slots of 27 px starting at 507 with the loop, since that is where the pixel coordinates come from. The in-hand pixel check at x = 337 stays in the original test only, because it describes the USP at 3 fired. I have no basis for saying that picture looks the same with an empty magazine.

Concretely, for fired = 0 the helper expects all twelve centres, from x = 13 to x = 310, to be gold. For fired = 12 the bound `j < 0` never holds, so all twelve must be grey. For fired = 3 slots 0 to 8 are gold and slots 9 to 11, at x = 256, 283 and 310, are grey, the same as now.

The first new test walks `fired` from 0 through 12 and creates a fresh 360x640 bitmap and a fresh view for each value. The fresh bitmap matters. If one bitmap were reused, a slot that the draw failed to repaint would keep the colour from the previous count and could pass by accident. Building a new view each time keeps this test about the mapping from count to row and nothing else. It also sets `volumeButtonPosition` to 0 explicitly, as the original bullet test does, because that field is static and another test may have left it elsewhere.

The second new test is the live-frames one. It builds one view with 0 fired. Then, for each count from 0 to 12, it writes the count into `GunContorl.fireAmount`, calls `onDraw` on the same view, and checks the row. Here the bitmap is deliberately shared, because that is how GunView's thread uses it. The test therefore also relies on each frame repainting the slots. If `onDraw` skipped slots that had not changed, the test would still pass as long as the colours were correct, which is what matters on screen. I rely on `usp` having cleared `flashStatus`, so no flash is drawn while the row is being read.

For the flash I pull the body of the current test into `assertFlashCountdown(Bitmap screen, GunViewData data)` and wrap the four-frame loop in a loop over two shots. The plain pixel is read once, before any shot, from a draw with no flash. Each shot sets `flashStatus` to true and repeats exactly the same checks as today. The flag is true after frames 0 and 1 and false after frame 2, the red channel rises from frame 1 to frame 2 above the plain value, and the centre pixel equals `plain` once the countdown ends. The assertion messages now carry the shot and frame index. The second pass is what catches a counter that is not reset. If it stayed at its final value, the second shot would probably clear the flag on its first draw, and `assertEquals(frame < 2, ...)` would fail at frame 0 of shot 1.

The existing test `flashShowsForThreeFramesAfterAShot` keeps its name and its left-hand setup and now calls the helper. Its checks are a superset of what it checked before, so nothing is loosened.

A new test repeats the same helper with `volumeButtonPosition = 1`. This test assumes the flash still lands on the screen centre when the background is mirrored. That is probably true, since (180, 300) sits on the vertical centre line and mirroring moves x = 180 only to about 179. The reference `plain` is also read in the same mirrored layout, so whatever the mirrored background puts at that point is the baseline. The position is restored in a `finally` block, matching the reset comment in `assertMirrors`. A failing assertion must not leave the static field at 1 for whatever test runs next.

I considered parameterising the class with a JUnit runner over the counts instead of looping. The file runs under `RobolectricTestRunner`, and switching runners for one test would disturb every other test, so plain loops with descriptive messages are the lighter choice. I also considered reading `fired` inside the helper from `GunContorl.fireAmount` rather than passing it in. Passing it keeps the expectation independent of the state the draw reads, which is the point of checking that the draw honours that state.

Finally, the file's header comment lists what the tests cover. I extend it to mention every round count, the shots that land between frames, and the flash in both layouts and for a repeated shot, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives GunViewData's drawing by hand onto a bitmap and reads pixels back, covering the bullet
- * row, the background mirroring chosen by ShareData.volumeButtonPosition, the muzzle-flash
- * countdown, and GunView's drawing thread stopping before its surface goes. usp sets the static
+ * row at every round count and as shots land between frames, the background mirroring chosen by
+ * ShareData.volumeButtonPosition, the muzzle-flash countdown in both layouts and again for a
+ * second shot, and GunView's drawing thread stopping before its surface goes. usp sets the static
  * state the drawing reads (current content item, movement, gun type, shots fired, flash), so it
  * runs before any GunViewData or GunView is built. assertMirrors and
  * assertNoCanvasLockedOnceTheSurfaceIsGone take the draw step and the view as parameters, so they
@@ -42,10 +43,15 @@
 
 	/** A 360x640 view of the USP with 3 of its 12 bullets fired. */
 	static GunViewData usp(Bitmap screen) {
+		return usp(screen, 3);
+	}
+
+	/** A 360x640 view of the USP with fired of its 12 bullets fired. */
+	static GunViewData usp(Bitmap screen, int fired) {
 		DataAccess.currentContentItem2 = new ContentList(ContentList.TRAINING).mContentList.get(0);
 		DataAccess.mGunMoving = new DataAccess.gunMoving();
 		GunContorl.gunType = 0;
-		GunContorl.fireAmount = 3;
+		GunContorl.fireAmount = fired;
 		GunContorl.flashStatus = false;
 		GunViewData data = new GunViewData(RuntimeEnvironment.getApplication());
 		// The size is set before init, and mCanvas is assigned last so that nothing init does can
@@ -69,6 +75,18 @@
 		return b;
 	}
 
+	/**
+	 * Reads the centre of each of the 12 slots along the bottom: with fired rounds gone, the first
+	 * 12 - fired slots show the bullet colour and the last fired slots the shell grey.
+	 */
+	static void assertBulletRow(Bitmap screen, int fired) {
+		// 12 slots of 360/13 = 27 px, from 640-128-5 = 507 down
+		for (int j = 0; j < 12; j++)
+			assertEquals("slot " + j + " with " + fired + " fired",
+					j < 12 - fired ? Color.rgb(215, 170, 50) : Color.rgb(70, 70, 70),
+					screen.getPixel(27 * j + 13, 570));
+	}
+
 	@Test
 	public void bulletsThenEmptyShellsAlongTheBottom() {
 		Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
@@ -76,12 +94,36 @@
 		// Buttons on the left keep the unmirrored layout; slot centres are 27*j+13, so with 3 of
 		// 12 fired, slots 0 to 8 show the bullet colour and slots 9 to 11 the shell grey.
 		usp(screen).onDraw();
-		// 12 slots of 360/13 = 27 px, from 640-128-5 = 507 down
-		for (int j = 0; j < 12; j++)
-			assertEquals("slot " + j, j < 9 ? Color.rgb(215, 170, 50) : Color.rgb(70, 70, 70),
-					screen.getPixel(27 * j + 13, 570));
+		assertBulletRow(screen, 3);
 		// x = 27*12+13 = 337 lies past the twelve slots.
 		assertEquals(Color.rgb(110, 90, 70), screen.getPixel(27 * 12 + 13, 570)); // the USP in hand
+	}
+
+	@Test
+	public void everyRoundCountFromAFullToAnEmptyMagazine() {
+		ShareData.volumeButtonPosition = 0;
+		// A fresh bitmap and view for each count, so no slot can keep a colour from the count
+		// before: 0 fired shows twelve bullets, 12 fired twelve empty shells.
+		for (int fired = 0; fired <= 12; fired++) {
+			Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+			usp(screen, fired).onDraw();
+			assertBulletRow(screen, fired);
+		}
+	}
+
+	@Test
+	public void rowFollowsEachShotBetweenFrames() {
+		Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		ShareData.volumeButtonPosition = 0;
+		GunViewData data = usp(screen, 0);
+		// One view draws every frame into the same bitmap, as GunView's thread does, while shots
+		// raise fireAmount; each frame must show the count at the time it is drawn, not the one
+		// init saw.
+		for (int fired = 0; fired <= 12; fired++) {
+			GunContorl.fireAmount = fired;
+			data.onDraw();
+			assertBulletRow(screen, fired);
+		}
 	}
 
 	@Test
@@ -168,23 +210,46 @@
 	public void flashShowsForThreeFramesAfterAShot() {
 		Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		ShareData.volumeButtonPosition = 0;
-		GunViewData data = usp(screen);
+		assertFlashCountdown(screen, usp(screen));
+	}
+
+	@Test
+	public void flashCountsDownAlikeWithVolumeButtonsOnTheRight() {
+		Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		// The mirrored layout moves the background, not the countdown, so the flash still shows at
+		// the screen centre for three draws; plain is read in the same layout.
+		ShareData.volumeButtonPosition = 1;
+		try {
+			assertFlashCountdown(screen, usp(screen));
+		} finally {
+			// The field is static, so it is put back to 0 for whatever test runs next.
+			ShareData.volumeButtonPosition = 0;
+		}
+	}
+
+	/**
+	 * Fires two shots one after the other through data, each shown for three draws and gone on the
+	 * fourth, so the countdown must start over for the second shot.
+	 */
+	static void assertFlashCountdown(Bitmap screen, GunViewData data) {
 		data.onDraw();
 		// plain is the pixel at the screen centre with no flash drawn.
 		int plain = screen.getPixel(180, 300);
-		GunContorl.flashStatus = true;
-		int[] seen = new int[4];
-		// flashStatus stays true after the draws of frames 0 and 1 and is cleared by the draw of
-		// frame 2, so the flash shows for three draws and frame 3 is drawn without it.
-		for (int frame = 0; frame < 4; frame++) {
-			data.onDraw();
-			seen[frame] = Color.red(screen.getPixel(180, 300));
-			assertEquals(frame < 2, GunContorl.flashStatus);
-		}
-		// The red channel at the centre keeps rising from frame 1 to frame 2, and after the
-		// countdown the pixel matches plain again.
-		assertTrue(seen[1] > Color.red(plain) && seen[2] > seen[1]);
-		assertEquals(plain, screen.getPixel(180, 300));
-		assertFalse(GunContorl.flashStatus);
+		for (int shot = 0; shot < 2; shot++) {
+			GunContorl.flashStatus = true;
+			int[] seen = new int[4];
+			// flashStatus stays true after the draws of frames 0 and 1 and is cleared by the draw
+			// of frame 2, so the flash shows for three draws and frame 3 is drawn without it.
+			for (int frame = 0; frame < 4; frame++) {
+				data.onDraw();
+				seen[frame] = Color.red(screen.getPixel(180, 300));
+				assertEquals("shot " + shot + " frame " + frame, frame < 2, GunContorl.flashStatus);
+			}
+			// The red channel at the centre keeps rising from frame 1 to frame 2, and after the
+			// countdown the pixel matches plain again.
+			assertTrue("shot " + shot, seen[1] > Color.red(plain) && seen[2] > seen[1]);
+			assertEquals("shot " + shot, plain, screen.getPixel(180, 300));
+			assertFalse(GunContorl.flashStatus);
+		}
 	}
 }
